A human search reply carries the edges of each face and body image only as separate text values, so any code that wants to frame a person or ask who was in a certain part of the view has to convert and check eight strings itself. Make each record able to give its face and its body position as a numeric rectangle, with size, and let the result list pick out the people on one channel whose body falls in a given area. Missing, unreadable or inverted edges must count as no position, not as an error. Existing fields and printed output stay as they are.

The record holds two groups of four edges, one for the face image and one for the human image, and every one of them is a public String. The comments beside them say as much: the values are kept as strings with no ordering between them enforced, and callers convert them as needed. That is a fair way to receive a reply, but it stops one step short of being useful, because an edge on its own means nothing. Only the four together describe a place on a picture.

The trouble shows as soon as somebody compares edges. Take a human image with top "90" and bottom "120". As text, "90" sorts after "120", so a comparison on the fields as they stand says the box is upside down. As numbers it is 30 high. Each consumer has to remember to convert, decide what to do with a null or an empty string, and check that the box is not inverted, and it has to do so eight times per record.

The obvious alternative is to turn the eight fields into numbers. I rule that out. The fields are public, they are filled from a server reply, and the video analysis adapter walks the humans list directly and reads the elements itself. Changing their type would break whoever reads them as text, and one malformed edge could probably make the whole reply fail to load. The strings stay, and the numeric view is worked out from them on request.

So I want a small value type, ImageRegion, nested beside DataBean. It holds top, left, bottom and right as doubles and answers width and height. I choose double over int because nothing in the record says whether the edges are pixels or fractions of the picture. "0.25" and "240" both have to be readable, and an int would reject the first. The type does no scaling, and its comment says the unit is whatever the edges use.

A region that exists should be one that can be relied on. Both ways of making one demand that bottom is greater than top and right is greater than left, strictly. An all-zero group, which is a plausible way for a server to say that no face was found, therefore gives no region instead of a rectangle with no surface. I have to assume that vertical values grow downwards, as is usual for images; the names top and bottom do not prove it, so it is worth checking against a real reply.

The two ways of making one differ in how they refuse. fromEdges reads text that came from outside, where bad data is ordinary, so it answers null, in keeping with a bean whose unset fields are null too. The public constructor takes numbers that a programmer wrote down, such as a doorway area, and there swapped edges are a mistake in the calling code. If that also gave null, a search would quietly find nobody, so it throws IllegalArgumentException. Both use the same check, so they cannot drift apart.

For reading a single edge I let NaN stand for unreadable. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "abc", so null is tested first and the format error is caught. It also accepts "Infinity", which is no edge of any picture, so that becomes NaN as well. Every ordered comparison with NaN is false, which means the check on the edges rejects an unreadable value without a separate branch.

A worked example: a record has humanImageTop "120", humanImageLeft "40", humanImageBottom "360" and humanImageRight "140". Today it yields exactly those four strings and nothing more. With the new method humanRegion gives a region of width 100 and height 240. If humanImageRight is null, or "40", or "n/a", humanRegion gives null, while the four fields still return what was stored.

On top of that sits the question people actually ask of a list of sightings: who was in this part of the view. DataBean owns the list, so the selection belongs there, as humansOverlapping. Given an area with top 100, left 100, bottom 200 and right 300, the record above is picked, because the two rectangles share the strip from 100 to 140 across and from 120 to 200 down. An area whose left edge is 140 only touches the box, and the strict comparisons in overlaps leave it out.

The method needs a channel as well as an area. The records each carry their own channelId, so one reply may well mix several cameras, and the same coordinates on two cameras are two unrelated places. An area without a channel would give answers that look right and are not. Within one channel the comparison makes sense as long as the pictures share a size and the camera does not move, which is probably so for fixed cameras but is the caller's judgement to make.

I use the human image edges for that selection and not the face edges. A person seen from behind may have no usable face box but still stands in the area. Records without a usable human region are skipped, since nothing can be said about where they are. A null list, channel or area gives an empty result, so the caller can loop over it straight away, and a null element is passed over. The result is a new list in the original order, so trimming it does not disturb the stored one, although the records in it are the same objects.

Naming needs a little care. The reply is filled by some JSON mapping, and mappers that work from bean accessors may take any getter on the record for a property. I call the methods faceRegion and humanRegion without a get prefix and add no instance field to the record or to DataBean, so the set of mapped properties should stay as it is under either style of mapper. Computing the region at each call also means that a later call to one of the edge setters is reflected at once, with no stored copy to go out of date.

Several comments become false or incomplete once this is in. The header says that nothing is parsed or checked, and the record comment leaves all conversion to callers; both should say that the edges can be read as regions, while age and captureTime remain plain text. The two edge groups should point to their methods. The channelId field deserves a word too, because it now takes part in a match. The printed form keeps to its 28 fields, so the comment on toString still holds.

Tests should pin the boundaries. fromEdges should give a region for "120", "40", "360", "140" and for fractional text, and null for a null edge, an empty string, "NaN", "Infinity", equal edges and swapped edges. The constructor should throw on swapped edges. For overlaps I want one partial overlap, one rectangle wholly inside another, and two that only touch. For the list, two records with identical boxes on different channels should yield only the one asked for, and the stored list should keep its size after the result is cleared.

@@ -1,12 +1,15 @@
 /*
  * Holds a search reply: a success flag, a String code, an errMsg and a DataBean wrapping a list of
  * HumansBean records. Each HumansBean is a flat set of 28 string fields holding identifiers, image
- * links, attribute values, a capture time and two groups of four edge values. Nothing is parsed or
- * checked; numbers and times stay strings. toString descends from the reply through DataBean's
+ * links, attribute values, a capture time and two groups of four edge values. The fields are stored
+ * as sent, without parsing or checks. Only the edge groups can also be read as numbers, through
+ * ImageRegion, which is worked out on request and never stored; DataBean can pick records by such a
+ * region. toString descends from the reply through DataBean's
  * listToString into each HumansBean's toString, giving one nested brace form.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRMVideoAnalyseGetHumansResp {
@@ -77,6 +80,103 @@
     }
 
     /**
+     * A rectangle on a picture with numeric edges. It cannot change once built and always has its
+     * bottom below its top and its right beyond its left. The unit is whatever the edges were given
+     * in; nothing is scaled here.
+     */
+    public static class ImageRegion {
+
+        private final double top;
+        private final double left;
+        private final double bottom;
+        private final double right;
+
+        /**
+         * For areas chosen by the caller; throws IllegalArgumentException when the edges are
+         * swapped, equal or NaN. Text from a reply goes through fromEdges instead.
+         */
+        public ImageRegion(double top, double left, double bottom, double right) {
+            if (!hasSurface(top, left, bottom, right)) {
+                throw new IllegalArgumentException("no region between top:" + top + ",left:" + left + ",bottom:" + bottom + ",right:" + right);
+            }
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /**
+         * Reads four edge strings; returns null when one is missing or not a finite number, or when
+         * they enclose no surface, e.g. all four "0".
+         */
+        public static ImageRegion fromEdges(String top, String left, String bottom, String right) {
+            double topValue = parseEdge(top);
+            double leftValue = parseEdge(left);
+            double bottomValue = parseEdge(bottom);
+            double rightValue = parseEdge(right);
+            if (!hasSurface(topValue, leftValue, bottomValue, rightValue)) {
+                return null;
+            }
+            return new ImageRegion(topValue, leftValue, bottomValue, rightValue);
+        }
+
+        /**
+         * False for NaN edges too, since every ordered comparison with NaN is false.
+         */
+        private static boolean hasSurface(double top, double left, double bottom, double right) {
+            return bottom > top && right > left;
+        }
+
+        /**
+         * NaN stands for an edge that cannot be used.
+         */
+        private static double parseEdge(String edge) {
+            if (edge == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(edge);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getWidth() {
+            return right - left;
+        }
+
+        public double getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * True when the two regions share some surface; regions that only touch along an edge or at
+         * a corner do not overlap.
+         */
+        public boolean overlaps(ImageRegion other) {
+            return left < other.right && other.left < right
+                    && top < other.bottom && other.top < bottom;
+        }
+    }
+
+    /**
      * Wraps the result list; a default instance has a null list, which toString prints as [].
      */
     public static class DataBean {
@@ -106,6 +206,29 @@
 
         public void setHumans(List humans) {
             this.humans = humans;
+        }
+
+        /**
+         * Picks the records of one channel whose human image overlaps the given area, in list order.
+         * The channel is required because the same edges mean different places on different
+         * channels. Records without a usable human region are left out. Returns a new list, empty
+         * when nothing matches or when the stored list or an argument is null.
+         */
+        public List<HumansBean> humansOverlapping(String channelId, ImageRegion area) {
+            List<HumansBean> found = new ArrayList<HumansBean>();
+            if (humans == null || channelId == null || area == null) {
+                return found;
+            }
+            for (HumansBean human : humans) {
+                if (human == null || !channelId.equals(human.channelId)) {
+                    continue;
+                }
+                ImageRegion region = human.humanRegion();
+                if (region != null && region.overlaps(area)) {
+                    found.add(human);
+                }
+            }
+            return found;
         }
 
         /**
@@ -139,7 +262,8 @@
 
         /**
          * One result record: every field is a String, including age, captureTime and the edge
-         * values, so callers convert them as needed. The no-argument constructor leaves all 28
+         * values. faceRegion and humanRegion give the edges as numbers; callers convert the other
+         * fields as needed. The no-argument constructor leaves all 28
          * fields null, and the setters fill them one at a time.
          */
         public static class HumansBean {
@@ -148,6 +272,9 @@
              * Record identifier as sent; not checked for presence or uniqueness.
              */
             public String id;
+            /**
+             * Compared exactly, as text, when humansOverlapping picks records.
+             */
             public String channelId;
             public String humanImageUrl;
             public String pictureUrl;
@@ -183,7 +310,7 @@
             public String captureTime;
             /**
              * First of four edge values for the face image, kept as strings with no ordering
-             * between them enforced.
+             * between them enforced; faceRegion reads the four together as numbers.
              */
             public String faceImageTop;
             public String faceImageLeft;
@@ -191,7 +318,7 @@
             public String faceImageRight;
             /**
              * First of four edge values for the human image, held as strings like the face image
-             * group.
+             * group; humanRegion reads the four together as numbers.
              */
             public String humanImageTop;
             public String humanImageLeft;
@@ -432,6 +559,15 @@
                 this.faceImageRight = faceImageRight;
             }
 
+            /**
+             * The face image edges as numbers, worked out from the current strings at each call;
+             * null when they give no usable region. Not named as a getter, so that it is not taken
+             * for a field of the reply.
+             */
+            public ImageRegion faceRegion() {
+                return ImageRegion.fromEdges(faceImageTop, faceImageLeft, faceImageBottom, faceImageRight);
+            }
+
             public String getHumanImageTop() {
                 return humanImageTop;
             }
@@ -462,6 +598,13 @@
 
             public void setHumanImageRight(String humanImageRight) {
                 this.humanImageRight = humanImageRight;
+            }
+
+            /**
+             * The human image edges as numbers, under the same rules as faceRegion.
+             */
+            public ImageRegion humanRegion() {
+                return ImageRegion.fromEdges(humanImageTop, humanImageLeft, humanImageBottom, humanImageRight);
             }
 
             /**
